A locked level pack tile is only drawn at half brightness, and a pressed unlocked tile is drawn at half brightness too. A player cannot tell a pack that is locked from one that merely looks pressed or dark by design, and tapping it does nothing without explanation. Locked tiles should show a clear caption, "locked" by default, centred on the tile, which disappears as soon as the pack is unlocked. Screens that want different wording, for example a translated or more descriptive caption, should be able to supply their own text when creating the tile. Existing callers must keep working.

Right now the tile tracks a `locked` flag and signals it only through colour. The constructor sets `back` and `levNumber` to 0.5 grey for every pack except pack 0, and `setState` either repeats that dimming or puts both back to 1, 1, 1. The press handling uses the very same dimming: `onPress` sets both to 0.5 grey when the pack is unlocked, and `onRelease` and `onMove` restore them. So "locked" and "finger is on it" look identical, and because `onClick` silently ignores locked packs, a player tapping a dim tile gets no feedback at all about why nothing happens.

What I want is a second visual cue that belongs to the locked state alone: a text caption drawn over the tile while it is locked and hidden otherwise. The tile already gets a `StrokeFont` and already builds a `Text` from it for the pack label, so a second `Text` built the same way costs nothing new and needs no new texture. I prefer text over a padlock sprite because I cannot be sure the texture atlases hold a lock image, while the font is guaranteed to be there.

The caption should be configurable, since a fixed English word baked into the tile is awkward for any screen that wants other wording. I keep the current five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor that also takes the caption text. The old constructor passes a default of "locked", held in a private constant. Anyone constructing tiles today gets the caption automatically with the default wording, and no call site has to change.

The caption is created right after `levNumber`, with the same font, at 0, 0. It could already be positioned at that point, because its final place depends on the tile size, and that is known once `back` exists, which is created before `levNumber`. I centre it on the tile after the label has been positioned: x is `(back.getWidth() - lockedCaption.getWidth()) / 2` and y is the same with heights. The label sits near the bottom edge, 20 px above it, so a centred caption will not collide with it for tiles of normal height.

I attach the caption after `back` and after the label, so it is drawn on top of both. I attach it for every pack, including pack 0. Pack 0 deliberately never shows its label, but that rule is about the label, and if `setState(true)` is ever called for pack 0 it should still explain itself. Visibility, not attachment, decides whether the caption shows.

The lock handling itself is currently written twice: once inline in the constructor's `if (packNumber == 0)` branch and once in `setState`. Adding caption visibility to both copies would make the duplication worse and invite the two drifting apart. So I pull the shared logic into one private method that stores the flag, applies the 0.5 or full colour to `back` and `levNumber` exactly as today, and calls `setVisible(locked)` on the caption. `setState` becomes a one-line call to it, and the constructor calls it with `packNumber != 0`. That keeps the colour values identical to the present ones and leaves exactly one place that defines what "locked" looks like.

Calling that method from the constructor means `lockedCaption` must exist before the call. The caption is created right after `levNumber`, and the lock state is applied after `back` and `levNumber` exist, so the order is safe. The early `locked = false;` near the top of the constructor stays; it is immediately superseded, as it is today.

I leave the caption's own colour alone. It stays at full brightness while the tile behind it is at half, which is what makes it readable. The press, move and release handlers only act when `!locked`, and the caption is hidden whenever the tile is unlocked, so those handlers never touch a visible caption and do not need to know about it. `contains` and `getWidth` keep relying on `back` alone; the caption lies inside the tile bounds, so hit testing and layout in the scroll view do not change.

An example: a tile for pack 3 built with the old constructor. Today it gets the "gamepack2" image, both `back` and the "pack 3" label at 0.5 grey, and nothing else. Afterwards the colours are the same, and a "locked" caption sits centred on the tile. When the screen later calls `setState(false)`, today both colours go to 1, 1, 1; afterwards they also go to 1, 1, 1 and the caption becomes invisible. A tile for pack 0 is unlocked from the start, so today and afterwards it shows full colours with no label; afterwards it also carries an attached but invisible caption.

A second example with the new constructor: pack 5 created with caption text "finish pack 4 first" shows that text centred on the dim "gamepack3" tile instead of the default word. Whether a long caption fits within the tile's width depends on the font size and the image, which the caller controls; I do not wrap or shrink it, since `Text` here has fixed content and wrapping would be a separate feature.

Edge cases I keep in mind: toggling `setState` repeatedly must just flip visibility and colour with no accumulation, which holds because every call sets absolute values. `setState(true)` followed by a press must not dim anything further or hide the caption, which holds because `onPress` checks `!locked`. A null caption text is not something callers do today, since they never pass one, and I do not add a guard for it.

A test should pin down that a fresh tile for any pack other than 0 has a visible caption and 0.5 colours, that pack 0 starts with the caption hidden, that `setState(false)` hides the caption and restores full colour while `setState(true)` shows it again, and that the five-argument constructor yields the default caption text while the six-argument one uses the text it is given. It should also confirm that `getWidth` still equals the width of the tile image.

@@ -19,7 +19,11 @@
 	private Sprite back;
 	private PrileRelScreen activity;
 	private Text levNumber;
+	private Text lockedCaption;
 	private int packNumber;
+
+	// Caption shown on a locked tile when the caller does not supply its own text.
+	private static final String DEFAULT_LOCKED_CAPTION = "locked";
 
 	/**
 	 * A scroll view tile that lets the user select a level pack.
@@ -31,6 +35,23 @@
 	 */
 	public PrileRel(int packNumber, TextureManager textures,
 			TextureManager textures2, PrileRelScreen activity, StrokeFont font) {
+		this(packNumber, textures, textures2, activity, font, DEFAULT_LOCKED_CAPTION);
+	}
+
+	/**
+	 * A scroll view tile that lets the user select a level pack and shows the given caption
+	 * while the pack is locked.
+	 * 
+	 * @param textures
+	 *            Texture for the window
+	 * @param font
+	 *            Font to be used
+	 * @param lockedCaptionText
+	 *            Text centred on the tile while the pack is locked
+	 */
+	public PrileRel(int packNumber, TextureManager textures,
+			TextureManager textures2, PrileRelScreen activity, StrokeFont font,
+			String lockedCaptionText) {
 
 		this.activity = activity;
 
@@ -65,16 +86,12 @@
 
 		levNumber = new Text(20 , 10, font, text);
 
-
-		// Only pack 0 starts unlocked. The others are drawn at half brightness until setState
-		// unlocks them.
-		if (packNumber == 0) {
-			locked = false;
-		} else {
-			locked = true;
-			back.setColor(0.5f, 0.5f, 0.5f);
-			levNumber.setColor(0.5f, 0.5f, 0.5f);
-		}
+		lockedCaption = new Text(0, 0, font, lockedCaptionText);
+
+
+		// Only pack 0 starts unlocked. The others are drawn at half brightness and show the
+		// locked caption until setState unlocks them.
+		applyLockState(packNumber != 0);
 		Sprite shadow = new Sprite(-3, -3, textures.getTextureRegion("shadow-big"));
 		
 		this.attachChild(shadow);
@@ -86,10 +103,24 @@
 		// Pack 0 never shows its label, but it still gets colour changes.
 		if(packNumber != 0)
 			this.attachChild(levNumber);
+
+		// The locked caption is centred on the tile and drawn above the image and the label. It
+		// is attached for every pack; its visibility follows the lock state.
+		lockedCaption.setPosition((back.getWidth() - lockedCaption.getWidth()) / 2,
+				(back.getHeight() - lockedCaption.getHeight()) / 2);
+		this.attachChild(lockedCaption);
 	}
 
 	@Override
 	public void setState(boolean locked) {
+		applyLockState(locked);
+	}
+
+	/**
+	 * Stores the lock state, dims or restores the tile and shows the locked caption only while
+	 * the pack is locked.
+	 */
+	private void applyLockState(boolean locked) {
 		this.locked = locked;
 
 		if (locked) {
@@ -100,6 +131,7 @@
 			back.setColor(1, 1, 1);
 			levNumber.setColor(1, 1, 1);
 		}
+		lockedCaption.setVisible(locked);
 	}
 
 	@Override
